When the server answers an authenticated request with 401 although the stored access token still passes the local validity check, AuthInterceptor hands that 401 straight to the caller, even if a good refresh token is saved. The call then fails although a fresh token could make it succeed.

Such a request should be repeated once with a newer access token, and the refreshed tokens should be saved as usual. If no newer token can be had, or the request body can be sent only once, the caller should get the 401 as today, with the stored credentials left untouched.

The interceptor decides locally whether a token is good. addAuthorizationHeader keeps the access token when RumEventMapper.isTokenValid accepts it, and otherwise takes the result of refreshWithStoredToken. After that, intercept ends with a bare chain.proceed(requestWithAuthHeader), so nothing looks at the answer. The server can disagree with the local check, for instance after a session is revoked or when the device clock is wrong. In that case the 401 goes to the caller, although a refresh could have rescued the call.

Take a stored access token A1 that passes the local check, a stored refresh token R1, and a server that no longer accepts A1. Today the request leaves with "Bearer A1", the server answers 401, and intercept returns that response. The same happens on every later request until isTokenValid rejects A1. With the new lines, the 401 leads to an exchange of R1. If that yields A2 and R2, both are stored, and the same request goes out again with "Bearer A2". The caller sees only the second response.

The existing refresh path cannot be reused as it stands, because its error branch does two things at once: it clears all preferences and then throws OfflineException. That suits a request which has no usable token and so cannot be sent. It is too harsh after a 401, because a server may give that status for reasons unrelated to the token's age, and a brief network failure during the exchange would then wipe the stored credentials. It would also replace a real server response with an OfflineException, which tells the caller less.

I therefore split the exchange from the reaction to its failure. A new requestNewAccessToken makes the refresh call, stores both tokens on success and returns null on ResultType.Error. refreshAccessToken keeps its check of the refresh token, and on null it clears the preferences and throws OfflineException, so the path before sending behaves as it does now. I prefer this to a boolean parameter on refreshAccessToken, since the nullable result makes each caller state what failure means. I also prefer it to catching OfflineException around the old function, because by then the credentials would already be gone.

The decision after a 401 sits in tokenAfterRejection, which first reads the stored access token. If there is none, it returns null and the 401 stands. This covers a request that was sent while no access token was stored, and also a sign-out that happens while the request is in flight. In the second case a refresh would bring back a session that the user has just ended.

Next, it compares the stored token with the one the rejected request carried. Suppose two requests leave with A1 and both get a 401. The first one refreshes and stores A2. When the second one reads the store after that, it finds A2, sees that its own header was "Bearer A1", and repeats with A2 without another exchange. This matters if the server accepts each refresh token only once. Two requests that reach the exchange at the same moment can still both send R1. The loser then gets null and returns its 401, and because nothing is cleared, the winner's tokens survive. I accept that remaining overlap instead of adding a lock here.

If the stored token is the rejected one, or is different but fails isTokenValid, the saved refresh token is used. A null, empty or locally invalid refresh token gives null without any network call. That follows the same rule as the existing path, only without the exception.

OkHttp sets two conditions on the repeat. A body whose isOneShot returns true has already been consumed by the first attempt, so such a request is returned with its 401 and no refresh is started for it. The first response must also be closed before chain.proceed is called again. I close it only once a replacement token is in hand, because otherwise it is the response the caller receives and its body must still be readable. The second response is returned whatever its status, so a second 401 cannot start a loop.

Some things rest on code elsewhere. Calling proceed twice is allowed only for an application interceptor, so I have to check that the client registers this one with addInterceptor. The refresh call probably runs on a client without this interceptor, since otherwise a refresh for an expired token would already re-enter intercept. safeApiCall probably turns network failures into ResultType.Error, which is what makes a failed exchange end in null. If an OkHttp Authenticator is configured on the same client, it would act on the 401 before this code does, and that needs a look too.

SwitchingProvider constructs AuthInterceptor, and that call keeps compiling because I add no constructor parameter. The building of the header moves into a small withBearerToken extension used by both attempts, so the first request and the repeat cannot drift apart in format. The comment at the top of the class gains a sentence on the 401 behaviour, since someone reading it would otherwise assume that a token is refreshed only before sending.

Tests should pin down the first example, with exactly two requests to the server, the second carrying "Bearer A2", and A2 and R2 stored. A 401 followed by a failed refresh must return the 401 with a readable body and with A1 and R1 still stored. A locally invalid access token with a failed refresh must still clear the preferences and throw OfflineException. Further cases are a second 401 after the repeat, a one-shot body, and a store that already holds A2 when the 401 for A1 arrives, where no refresh call may happen.

@@ -5,6 +5,9 @@
  * the refresh API, writing both new tokens to shared preferences. When no usable token can be
  * obtained, an OfflineException is thrown instead of sending the request, unless login is
  * disabled.
+ *
+ * A request that the server still answers with 401 is repeated once with a newer access token. If
+ * none can be obtained, the 401 is returned and the stored credentials are left as they are.
  */
 package auth.interceptor
 
@@ -23,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class AuthInterceptor(
     private val authorizationRepository: AuthorizationRepository,
@@ -40,13 +44,24 @@
             RumEventMapper.isTokenValid(accesstoken) -> accesstoken
             else -> refreshWithStoredToken()
         }
-        return requestBuilder
-            .header("Authorization", "Bearer $validAccessToken")
-            .build()
+        return requestBuilder.withBearerToken(validAccessToken)
     }
     private suspend fun refreshAccessToken(refreshToken: String): String {
         // An invalid refresh token is never sent to the server; the request fails at once.
         if (!RumEventMapper.isTokenValid(refreshToken)) throw OfflineException
+        val newAccessToken = requestNewAccessToken(refreshToken)
+        if (newAccessToken == null) {
+            // A failed refresh invalidates all stored credentials
+            (authorizationRepository.delegate as AmplitudeExperiments).preferences.edit(commit = true){clear()}
+            // Throwing after the clear aborts the current request, so it is not sent without a
+            // token.
+            throw OfflineException
+        }
+        return newAccessToken
+    }
+    // Exchanges the refresh token and stores both new tokens. Returns null when the exchange fails;
+    // what that means for the stored credentials is up to the caller.
+    private suspend fun requestNewAccessToken(refreshToken: String): String? {
         val result = safeApiCall {RefreshTokenCall(authRepository.iamAuthApi,refreshToken).invoke() as retrofit2.Response<RefreshTokenResponse?>}
         return when(result){
             is ResultType.Success<RefreshTokenResponse> ->{
@@ -59,13 +74,7 @@
                 (authorizationRepository.delegate as AmplitudeExperiments).preferences.edit(commit = true){ putString("refresh_token", refreshtoken)}
                 accesstoken
             }
-            is ResultType.Error -> {
-                // A failed refresh invalidates all stored credentials
-                (authorizationRepository.delegate as AmplitudeExperiments).preferences.edit(commit = true){clear()}
-                // Throwing after the clear aborts the current request, so it is not sent without a
-                // token.
-                throw OfflineException
-            }
+            is ResultType.Error -> null
         }
     }
     private suspend fun refreshWithStoredToken(): String {
@@ -74,6 +83,21 @@
         if (storedToken.isNullOrEmpty()) throw OfflineException
         return refreshAccessToken(storedToken)
     }
+    // Returns the token to repeat a rejected request with, or null when the 401 has to stand.
+    private suspend fun tokenAfterRejection(rejectedRequest: Request): String? {
+        val storedAccessToken = authorizationRepository.getAccessToken()
+        // Without a stored access token there is no session to renew, for example after a sign-out
+        // while the request was in flight.
+        if (storedAccessToken.isNullOrEmpty()) return null
+        // Another request may have refreshed the token in the meantime; then that one is used.
+        val isNewer = rejectedRequest.header("Authorization") != "Bearer $storedAccessToken"
+        if (isNewer && RumEventMapper.isTokenValid(storedAccessToken)) return storedAccessToken
+        val refreshToken = (authorizationRepository.delegate as AmplitudeExperiments).preferences.getString("refresh_token",null)
+        if (refreshToken.isNullOrEmpty() || !RumEventMapper.isTokenValid(refreshToken)) return null
+        return requestNewAccessToken(refreshToken)
+    }
+    private fun Request.Builder.withBearerToken(token: String): Request =
+        header("Authorization", "Bearer $token").build()
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // Only the last two encoded segments are compared, so a URL ending in
@@ -104,6 +128,13 @@
                 }
             }
         }
-        return chain.proceed(requestWithAuthHeader)
+        val response = chain.proceed(requestWithAuthHeader)
+        // A one-shot body is used up by the first attempt, so such a request is never repeated.
+        val canRepeat = requestWithAuthHeader.body?.isOneShot() != true
+        if (response.code != HTTP_UNAUTHORIZED || !canRepeat) return response
+        val newToken = runBlocking { tokenAfterRejection(requestWithAuthHeader) } ?: return response
+        // OkHttp requires the first response to be closed before the chain is used again.
+        response.close()
+        return chain.proceed(requestWithAuthHeader.newBuilder().withBearerToken(newToken))
     }
 }
